Tapping a row in the string list stores it as the activity's selection, but the rows on screen are not told, so the highlight can stay on the previously chosen row. A tap also looks its label up again by position. If the activity has changed the list since the row was drawn, the tap can open a different label from the one shown, or crash. The highlight should follow the tap. A tap on an outdated row should open nothing, leave the selection alone and bring the list up to date. Otherwise users land on a page they did not choose.

Two things go wrong around a tap here, and both come from the same gap: what a row shows is fixed when it is bound, while the tap works from whatever the activity holds at that later moment. The highlight is computed in getView through setSelected, from spareFlag compared with pos. openSelectList writes a new value to spareFlag, then builds the intent and starts the next screen. Nothing in that path asks the list to bind its rows again, so the comparison is not repeated for the rows already on screen.

Take selectedItems holding "A", "B" and "C" with spareFlag at 0. Row 0 is bound with setSelected(true) and the others with false. When I tap "C", spareFlag becomes 2 and the intent carries "C", which is right, but the row showing "A" is still the selected view and the row showing "C" is not. Coming back from the next screen, the user sees "A" marked unless something else has rebound the list. The activity may do that on some paths, which I would still have to check, but the adapter is what changes the value and should not depend on it.

The second fault is in the label. The click listener captures only pos, and openSelectList reads activity.selectedItems.get(activity.spareFlag) when the tap arrives. If the activity swaps or alters the list after the row was bound, the row keeps its old text until the next layout pass, and a tap in between resolves against the new contents. Even a properly announced change leaves this window, because a ListView-style parent lays its rows out later and not inside the notification call.

With the row for "C" bound at position 2 and the list replaced by "X", "Y" and "Z", today's tap opens "Z", which the user never saw. If the list is replaced by "X" alone, spareFlag is first set to 2 and the lookup then throws IndexOutOfBoundsException. The new code compares the label the row was bound with against the current entry at the same position. In both cases they disagree, so no screen opens, spareFlag keeps its value and the rows are asked to refresh.

For the highlight I use notifyDataSetChanged, called right after spareFlag is stored, in one small method so that the two cannot drift apart. The alternative is to touch only the two affected views, clearing the old one and marking the new one. That means knowing which view currently shows which position, and since getView reuses views through their tags, a remembered view may already show another row. Rebinding the visible rows costs a few text settings and translation calls per tap, which is cheap for a user action. I notify even when the tapped row is already the stored one, since the drawn highlight might be behind the stored value.

For the label, the tempting short fix is to pass the bound text to openSelectList and put it straight into the intent. That would open what the user sees, but lz and dq are still read from selectedTab and spareIndex at tap time. If the list changed because one of those moved, the intent would pair an old label with new options, a combination that was never on screen. Refusing the tap and refreshing is safer, and the user can tap again on a row that is current.

The check needs the position to be within the present count before it reads the entry, so getCount comes first and the comparison second. I compare with Objects.equals because nothing in getView rules out a null entry, and such an entry should not turn the check itself into a failure. The captured label is the untranslated string from selectedItems, taken before translateIfNeeded, so translation cannot make a current row look outdated, and the intent extra keeps the same untranslated text as today.

One case stays open on purpose. If the list changes but the new entry at that position has the same text, the tap goes through with the current lz and dq. That is the result today as well, and the label is the one the user tapped, so I see no reason to refuse it. The requirement that selectedTab and spareIndex be valid also stays: a current row with a bad index still throws from List.get, and the method comment keeps saying so.

On the normal path the intent is unchanged: the same three extras, the same target and the same transition. spareFlag is still stored before the option lookups, as now. The View parameter of openSelectList was never used, so the bound label takes its place, and the method is private, so no other class is affected. The comment explaining that spareFlag is set first for the sake of the label lookup stops being true and goes away.

A test should pin down the tap on "C" with spareFlag at 0: spareFlag becomes 2, a registered data observer is notified, and a fresh getView for position 2 returns a selected text view while position 0 does not. Two more should bind a row and then change selectedItems, once to a different entry at that position and once to a shorter list. Each should start no activity, leave spareFlag as it was and notify the observer.

@@ -1,8 +1,10 @@
 /*
  * Lists the activity's selectedItems as text rows and, on a tap, opens SelectListActivity for that
  * row. The tapped position is stored in the activity's spareFlag, which also decides the
- * highlighted row. The intent carries three strings read from the activity's state: the primary
- * option at selectedTab, the secondary option at spareIndex and the tapped label.
+ * highlighted row, so the rows are refreshed whenever a tap moves it. The intent carries three
+ * strings: the primary option at selectedTab and the secondary option at spareIndex, both read from
+ * the activity's state, and the label the tapped row was bound with. A tap on a row that no longer
+ * matches selectedItems only refreshes the rows.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -17,6 +19,8 @@
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.util.UiUtils;
 
+import java.util.Objects;
+
 final class StringListAdapter extends BaseAdapter {
     final SelectAllActivity activity;
 
@@ -29,23 +33,44 @@
     }
 
     /**
-     * selectedTab and spareIndex must be valid positions in their lists when a row is tapped, or
-     * List.get throws IndexOutOfBoundsException.
+     * Handles a tap on the row at pos. The label is the untranslated text the row was bound with.
+     *
+     * selectedTab and spareIndex must be valid positions in their lists when a current row is
+     * tapped, or List.get throws IndexOutOfBoundsException.
      */
-    private void openSelectList(int pos, View view) {
-        // Set first because the label below is read back through spareFlag, so it is the row just
-        // tapped.
-        activity.spareFlag = pos;
+    private void openSelectList(int pos, String label) {
+        // The list can change between binding a row and tapping it. Opening the old label with the
+        // present options could mix two states, so the rows are brought up to date instead.
+        if (!isCurrentRow(pos, label)) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectRow(pos);
         Activity context = activity;
         String lz = SelectAllActivity.primaryOptions.get(activity.selectedTab);
         String dq = SelectAllActivity.secondaryOptions.get(activity.spareIndex);
-        String label = activity.selectedItems.get(activity.spareFlag);
         Intent intent = new Intent(context, SelectListActivity.class);
         intent.putExtra("lz", lz);
         intent.putExtra("dq", dq);
         intent.putExtra("label", label);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_from_right2, R.anim.out_to_left2);
+    }
+
+    /**
+     * Tells whether selectedItems still holds the given label at pos.
+     */
+    private boolean isCurrentRow(int pos, String label) {
+        return pos < getCount() && Objects.equals(activity.selectedItems.get(pos), label);
+    }
+
+    /**
+     * Stores pos as the selected row and rebinds the rows, since the highlight is only worked out
+     * in getView.
+     */
+    private void selectRow(int pos) {
+        activity.spareFlag = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +106,11 @@
         } else {
             holder = (TextItemHolder) v.getTag();
         }
-        holder.textView.setText(UiUtils.translateIfNeeded(activity, activity.selectedItems.get(pos)));
+        // The listener keeps the label shown here, so a tap can tell whether the row is outdated.
+        final String label = activity.selectedItems.get(pos);
+        holder.textView.setText(UiUtils.translateIfNeeded(activity, label));
         holder.textView.setSelected(activity.spareFlag == pos);
-        holder.textView.setOnClickListener(view -> openSelectList(pos, view));
+        holder.textView.setOnClickListener(view -> openSelectList(pos, label));
         return v;
     }
 }
